The four-pane mirror with the flip on the left only picks up its photo and its overlay when its view is first built. After that, a new photo in the shared cache or a new even shape id has no effect until the fragment is torn down and created again. That is heavy for something as small as swapping the overlay, and any zoom the user set is lost.

A screen hosting a live fragment should be able to push a new photo into all four panes, keeping the left pair flipped. It should also be able to switch the overlay, using the same id mapping as today. The first build must behave exactly as it does now.

Right now everything this fragment shows is decided inside onCreateView. It copies MatisseLauncher.cachedBitmap into the bitmap field and hands that one reference to leftImage, rightImage, leftImage1 and rightImage1. It flips the left pair about Y. It then walks a fifteen-branch if chain on CollageSettings.shapeId to set the overlay in imgShape. The header comment states the consequence plainly: both static values are read only when onCreateView runs, so they must be set before the view exists. Nothing the fragment exposes lets anyone change the photo or the overlay afterwards, short of a new fragment.

That is the gap I want to close. Callers pick this class when the id is even and MirrorCollage3Fragment when it is odd. Switching between two even ids therefore keeps the same kind of fragment, and rebuilding it just to change one drawable in imgShape is wasteful. The same holds for a refreshed photo: all four panes share one Bitmap reference, so replacing it is four setter calls, not a new view hierarchy.

I plan two public entry points on the fragment itself, one for the photo and one for the overlay. onCreateView will go through the same code paths, so the first build and later updates cannot drift apart. For the photo, a private helper gives the four panes one Bitmap, and onCreateView calls it in place of the four setImageBitmap lines. The public setCollageBitmap stores the new bitmap in the field and calls the same helper. For the overlay, the whole if chain moves into setShape, and onCreateView calls setShape with CollageSettings.shapeId where the chain stood.

I considered a different design: have onCreateView and the new methods read the statics again, and add a "refresh" call that re-reads MatisseLauncher.cachedBitmap and CollageSettings.shapeId. I prefer explicit arguments. A refresh would push callers to write shared static state just to reach one fragment. It would also hide which value is meant. Taking a Bitmap and a String keeps the statics as they are and lets a caller preview an overlay without committing it anywhere.

Similarly, setShape does not write CollageSettings.shapeId. The adapter side owns that value and uses the id to choose between the two fragment classes, so this fragment should not quietly overwrite it. The cost is that if the fragment is ever recreated, onCreateView reads the static again and shows whatever it holds. A caller that wants a change to survive recreation should probably also update the static. I say this in the header comment rather than hiding a write to it.

The mapping itself moves unchanged, because the task asks for the same ids and drawables. "2" through "16" give mirror_3d_1 through mirror_3d_8. "18" gives mirror_3d_11, "20" through "26" give mirror_3d_12 through mirror_3d_15, "28" gives mirror_3d_9 and "30" gives mirror_3d_10. I keep the comparisons as shapeId.equals("…") rather than flipping them to "2".equals(shapeId). Flipping would turn today's exception on a null CollageSettings.shapeId in onCreateView into a silent no-overlay. That is a behaviour change nobody asked for, so a null id still throws on equals, and the method comment says so.

An odd or unknown id needs a decision now that the chain can run more than once. In onCreateView no branch matches and imgShape keeps whatever the layout gave it. In setShape I keep that: the current overlay stays as it is. The method returns false so the caller can tell nothing was applied, and a matched id returns true. Clearing imgShape on an unknown id might look tidier for live updates. But the chain also runs from onCreateView, so clearing would strip the layout's default drawable on the first build, and that must stay the same.

As an example with the present lines, CollageSettings.shapeId = "18" shows mirror_3d_11 at creation, and nothing can change it later. With the new lines, creation is identical. A later setShape("28") on the live fragment swaps the overlay to mirror_3d_9 and returns true, while the panes, their flip and their zoom stay untouched. setShape("7") returns false and mirror_3d_9 stays visible.

Both methods can be called before the view exists, when imgShape and the panes are still null. For setShape I check imgShape == null first and return false without reading the id, so an early call cannot throw a NullPointerException on the view. For setCollageBitmap I check leftImage == null and return false without storing anything. Storing it would be pointless anyway, because onCreateView assigns bitmap from MatisseLauncher.cachedBitmap before it touches the panes. That assignment and its comment stay as they are, so the first build still shows the cached photo.

Inside onCreateView the guards always pass. imgShape is found before setShape is called, and all four panes are found before the bitmap helper runs, so nothing in the build path changes order or result. The return value of setShape is ignored there, as the chain had no result. The rotation toggle on the left pair sits between these two points, and I leave it alone. A new bitmap does not touch rotationY, so the mirrored halves stay on the left after setCollageBitmap.

Zoom is the one place where I rely on the view's own behaviour. setImageBitmap on TouchImageViewState probably resets or re-fits the zoom. Because every pane receives the same call in the same order, they should stay in step with each other whatever that reset does. The four zoom listeners are untouched, so any later pinch still propagates to the other three.

Besides the moved chain and the two new methods, a few comments need updating. The header must no longer claim that the values are fixed once the view exists. The comment above the old chain moves into the setShape javadoc, and a one-line comment at the call site points to it. I also add a short comment on the bitmap field saying the panes show it and that setCollageBitmap replaces it, since the field is public and now changes after creation.

A test should pin down several things. Creating the fragment with shapeId "18" shows mirror_3d_11, and "30" shows mirror_3d_10. A null shapeId still throws during onCreateView. An odd id at creation leaves the layout's drawable in place. After creation, setShape("4") returns true and shows mirror_3d_2, and setShape("5") returns false and keeps the previous drawable. Before the view exists, both methods return false without throwing. Finally, setCollageBitmap on a live fragment gives all four panes the same new Bitmap while leftImage and leftImage1 keep rotationY at -180.

@@ -2,8 +2,10 @@
  * Builds a four-pane mirror with the flip on the left. All panes show
  * MatisseLauncher.cachedBitmap, leftImage and leftImage1 are turned about their Y axis, and a zoom
  * on any one pane is forwarded to the other three. The even-numbered CollageSettings.shapeId
- * selects the overlay in imgShape, and no id rotates the layout. Both static values are read only
- * when onCreateView runs, so they must be set before the fragment's view is created.
+ * selects the overlay in imgShape, and no id rotates the layout. Both static values are read when
+ * onCreateView runs. Once the view exists, setCollageBitmap and setShape push a new photo or overlay
+ * into the panes without recreating the fragment; they do not write the static values back, so a
+ * recreated fragment shows whatever those values hold again.
  */
 package app.mirror.collage.fragment;
 
@@ -24,6 +26,7 @@
 public class MirrorCollage4Fragment extends Fragment {
 
     public TouchImageViewState leftImage, leftImage1, rightImage, rightImage1;
+    // The photo all four panes show; setCollageBitmap replaces it on a live fragment.
     public Bitmap bitmap;
     public ImageView imgShape;
 
@@ -45,10 +48,7 @@
         rightImage1 = (TouchImageViewState) v.findViewById(R.id.rightImage1);
         imgShape = (ImageView) v.findViewById(R.id.img_shape);
 
-        leftImage.setImageBitmap(bitmap);
-        rightImage.setImageBitmap(bitmap);
-        leftImage1.setImageBitmap(bitmap);
-        rightImage1.setImageBitmap(bitmap);
+        showBitmap(bitmap);
 
         // The left pair flips to -180 unless already at -180, in which case it returns to 0. The
         // right pair is left alone, so the mirrored halves are on the left, the opposite of the
@@ -101,43 +101,81 @@
         });
 
 
-        // Even ids 2 to 30 pick among fifteen overlays, not in numeric order: "18" gives
-        // mirror_3d_11, "28" gives mirror_3d_9 and "30" gives mirror_3d_10. An odd or unknown id
-        // matches no branch, and a null shapeId throws on equals.
-        if (CollageSettings.shapeId.equals("2")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_1);
-        } else if (CollageSettings.shapeId.equals("4")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_2);
-        } else if (CollageSettings.shapeId.equals("6")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_3);
-        } else if (CollageSettings.shapeId.equals("8")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_4);
-        } else if (CollageSettings.shapeId.equals("10")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_5);
-        } else if (CollageSettings.shapeId.equals("12")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_6);
-        } else if (CollageSettings.shapeId.equals("14")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_7);
-        } else if (CollageSettings.shapeId.equals("16")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_8);
-        } else if (CollageSettings.shapeId.equals("18")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_11);
-        } else if (CollageSettings.shapeId.equals("20")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_12);
-        } else if (CollageSettings.shapeId.equals("22")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_13);
-        } else if (CollageSettings.shapeId.equals("24")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_14);
-        } else if (CollageSettings.shapeId.equals("26")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_15);
-        } else if (CollageSettings.shapeId.equals("28")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_9);
-        } else if (CollageSettings.shapeId.equals("30")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_10);
-        }
+        // The overlay for the current CollageSettings.shapeId; see setShape for the id mapping.
+        setShape(CollageSettings.shapeId);
 
 
         return v;
     }
 
+    /**
+     * Replaces the photo on all four panes of a fragment whose view already exists. The left pair
+     * keeps its flip, since only the bitmap changes. Before onCreateView has run there are no panes
+     * yet; the call does nothing and returns false, and onCreateView later reads
+     * MatisseLauncher.cachedBitmap as before.
+     */
+    public boolean setCollageBitmap(Bitmap newBitmap) {
+        if (leftImage == null) {
+            return false;
+        }
+        bitmap = newBitmap;
+        showBitmap(bitmap);
+        return true;
+    }
+
+    // Gives all four panes the same Bitmap reference.
+    private void showBitmap(Bitmap source) {
+        leftImage.setImageBitmap(source);
+        rightImage.setImageBitmap(source);
+        leftImage1.setImageBitmap(source);
+        rightImage1.setImageBitmap(source);
+    }
+
+    /**
+     * Shows the overlay for an even id in imgShape and returns true. Even ids 2 to 30 pick among
+     * fifteen overlays, not in numeric order: "18" gives mirror_3d_11, "28" gives mirror_3d_9 and
+     * "30" gives mirror_3d_10. An odd or unknown id matches no branch, leaves the current overlay
+     * as it is and returns false, and a null id throws on equals. Before the view exists there is
+     * no imgShape, so the call returns false without reading the id.
+     */
+    public boolean setShape(String shapeId) {
+        if (imgShape == null) {
+            return false;
+        }
+        if (shapeId.equals("2")) {
+            imgShape.setImageResource(R.drawable.mirror_3d_1);
+        } else if (shapeId.equals("4")) {
+            imgShape.setImageResource(R.drawable.mirror_3d_2);
+        } else if (shapeId.equals("6")) {
+            imgShape.setImageResource(R.drawable.mirror_3d_3);
+        } else if (shapeId.equals("8")) {
+            imgShape.setImageResource(R.drawable.mirror_3d_4);
+        } else if (shapeId.equals("10")) {
+            imgShape.setImageResource(R.drawable.mirror_3d_5);
+        } else if (shapeId.equals("12")) {
+            imgShape.setImageResource(R.drawable.mirror_3d_6);
+        } else if (shapeId.equals("14")) {
+            imgShape.setImageResource(R.drawable.mirror_3d_7);
+        } else if (shapeId.equals("16")) {
+            imgShape.setImageResource(R.drawable.mirror_3d_8);
+        } else if (shapeId.equals("18")) {
+            imgShape.setImageResource(R.drawable.mirror_3d_11);
+        } else if (shapeId.equals("20")) {
+            imgShape.setImageResource(R.drawable.mirror_3d_12);
+        } else if (shapeId.equals("22")) {
+            imgShape.setImageResource(R.drawable.mirror_3d_13);
+        } else if (shapeId.equals("24")) {
+            imgShape.setImageResource(R.drawable.mirror_3d_14);
+        } else if (shapeId.equals("26")) {
+            imgShape.setImageResource(R.drawable.mirror_3d_15);
+        } else if (shapeId.equals("28")) {
+            imgShape.setImageResource(R.drawable.mirror_3d_9);
+        } else if (shapeId.equals("30")) {
+            imgShape.setImageResource(R.drawable.mirror_3d_10);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
